The rule that a merged ROM above Vos 5.0 gets its own Vos5 resource, while other merged ROMs get the plain merged one, is written out separately for text size, background color, menu spacing, text offset, horizontal margin and top padding in MenuViewHelper. Each copy has a different shape, and the text offset method even repeats its merged-ROM check in two branches. State the rule once and make these methods easier to follow, so that a later change to it cannot miss a case. Every method must keep returning exactly what it returns today.

Six methods here answer the same small question. Once a ROM is known to be merged, they ask VRomVersionUtils.isGreaterThanVos5_0 whether to take the resource whose name ends in MergedVos5 or the one ending in Merged. getIconSizeRes, getPrimaryColorRes, getDefaultImmersiveCornerRadius, getTextOffset, getMinItemHeight and applyItemIndicatorStyle each spell that out for themselves. The rule is identical in all of them; only the pair of ids differs.

What makes this awkward is less the repetition than the variety of shapes. In getIconSizeRes it is a ternary inside an early return. In getDefaultImmersiveCornerRadius it is an assignment inside an if/else. In getMinItemHeight the ternary wraps two complete getDimensionPixelSize calls that differ only in the id. In applyItemIndicatorStyle it is the innermost of three ternaries on one declaration, where the final 0 belongs to a condition two lines further up. Someone changing the Vos5 threshold has to recognise the same decision in each disguise.

getTextOffset has a second problem of its own. It evaluates isAarOverSeasMergeRom on the merged version from the context in the itemMinHeight 0 branch, and then again in the else branch under the name romMerge. Both branches need the answer and exactly one of them always runs, so the check can sit above the split. The local menuItemWidthResId is also declared empty and filled in three different places, one of which sits just after an early return of 0.

My plan is one private static method, pickMergedResId, taking a context, the Vos5 id and the plain merged id, and returning one of the two. It resolves nothing to pixels or colors. That matters because the methods differ there: getIconSizeRes and getPrimaryColorRes return ids, while getDefaultImmersiveCornerRadius, getTextOffset and getMinItemHeight return pixels. A method that deals only in ids serves both groups, and each caller keeps its own resolving step.

I considered a wider method that also takes the default id and performs the merged-ROM test. It would suit getIconSizeRes and the menu spacing, but not the whole set. getPrimaryColorRes and getMinItemHeight have no single default: when the ROM is not merged they go on to test the responsive device. The source of the version also differs. getIconSizeRes and applyItemIndicatorStyle use the romVersion they are handed, whereas getDefaultImmersiveCornerRadius, getTextOffset and getMinItemHeight read it from the context. Folding those together would either change which version is consulted or need an extra boolean argument that obscures the call. So the merged test stays at each site, and the comment on the new method says callers check it first.

With that in place the spacing method becomes a single conditional: merged goes to pickMergedResId, anything else gets menuSpacing. getMinItemHeight resolves once around the chosen id instead of writing the resolve call twice. For the top padding I prefer a local that starts at 0 and an if on itemMinHeight and needTopPadding, with one conditional inside. That matches the comment already above it, which says the id stays 0 unless both conditions hold, and the call that applies the padding needs no change.

For getTextOffset I compute romMerge first and deal with itemMinHeight 0 as a return of its own: 0 on a merged ROM, the resolved itemWidthType0 otherwise. Everything after that is the other case, so menuItemWidthResId can be assigned where it is declared. The literal 0 has to remain a plain pixel value and must not be passed to getDimensionPixelSize as an id, because today no resource is resolved on that path.

Take a merged ROM above Vos 5.0. With itemMinHeight 0, getTextOffset today enters the first branch, finds the ROM merged and returns 0; afterwards romMerge is true and the first return gives 0 as well. With itemMinHeight 1 it currently goes through the else branch, sets itemWidthMergedVos5 and resolves it; afterwards pickMergedResId is handed itemWidthMergedVos5 and itemWidthMerged, returns the former, and the same id is resolved. On a ROM that is not merged, the same two inputs resolve itemWidthType0 and itemWidth both before and after.

The padding deserves the same check because its nesting is the easiest to misread. With needTopPadding false on a merged ROM, the outer condition fails today and topPadding is 0; in the new form the if is skipped and the initial 0 stands. With needTopPadding true and itemMinHeight 1 on a merged ROM not above Vos 5.0, both forms reach topPaddingMerged. With itemMinHeight 0 both give 0 whatever the ROM. As I know the program, VLinearMenuView passes the title's visibility as needTopPadding and its menu type as itemMinHeight, so all of these combinations probably occur in practice.

One detail I checked is evaluation. A ternary reads only the id it selects, while a method call reads both arguments beforehand. These are plain int ids on VLinearMenuDimens and VLinearMenuColors, so reading the unused one should have no visible effect. isGreaterThanVos5_0 is still asked only after the merged test succeeds, with the same context as now: context, curContext, menuView.getContext() or parentView.getContext() as the case may be. The number of times it is asked per call does not change either.

No public or protected signature moves, so the calls from VLinearMenuView, including its direct use of getIconSizeRes, compile and receive the same values. The new method is private because nothing outside has a reason to choose between merged variants on its own. The one remaining risk is swapping the two int arguments, which the compiler would not catch. Naming the parameters vos5ResId and mergedResId and always passing the Vos5 id first, in the order the existing ternaries use, keeps that easy to verify by eye.

A test should pin the selection for each of the six methods in three states: not merged, merged without being above Vos 5.0, and merged above it. For getTextOffset it should cover itemMinHeight 0 and 1 in each state and confirm that the merged 0 case resolves no dimension. For applyItemIndicatorStyle it should cover needTopPadding both ways. Distinct stand-in resource values for every id would expose a swapped pair at once. The static platform checks probably need a mocking tool for this, so failing that, comparing each pair of ids with the current code is the minimum.

@@ -63,11 +63,18 @@
         // On a merged ROM the Vos5 text size is used above Vos 5.0; every other case uses the
         // default text size.
         if (VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
-            return VRomVersionUtils.isGreaterThanVos5_0(curContext)
-                    ? VLinearMenuDimens.textSizeMergedVos5
-                    : VLinearMenuDimens.textSizeMerged;
+            return pickMergedResId(curContext, VLinearMenuDimens.textSizeMergedVos5, VLinearMenuDimens.textSizeMerged);
         }
         return VLinearMenuDimens.textSize;
+    }
+
+    /**
+     * Chooses between the two resource ids a merged ROM can use: vos5ResId above Vos 5.0,
+     * mergedResId otherwise. Callers check that the ROM is merged first; the id is returned
+     * unresolved.
+     */
+    private static int pickMergedResId(Context context, int vos5ResId, int mergedResId) {
+        return VRomVersionUtils.isGreaterThanVos5_0(context) ? vos5ResId : mergedResId;
     }
 
     protected static float measureOneLineTextWidth(TextView textView, String text) {
@@ -130,9 +137,8 @@
         // below OS 5.0.
         if (VDeviceUtils.isAarOverSeasMergeRom(curRomVersion)) {
             // 融合rom,分vos版本
-            return VRomVersionUtils.isGreaterThanVos5_0(menuView.getContext())
-                    ? VLinearMenuColors.backgroundMergedVos5
-                    : VLinearMenuColors.backgroundMerged;
+            return pickMergedResId(menuView.getContext(),
+                    VLinearMenuColors.backgroundMergedVos5, VLinearMenuColors.backgroundMerged);
         }
         // A null responsive state skips the pad colors.
         if (responsiveState != null && responsiveState.device == 2) {
@@ -271,38 +277,26 @@
 
     // 菜单间的间距
     public static int getDefaultImmersiveCornerRadius(Context context) {
-        final int menuSpacingResId;
         // On a merged ROM the Vos5 spacing is used above Vos 5.0; all non-merged ROMs share one
         // spacing dimension.
-        if (VDeviceUtils.isAarOverSeasMergeRom(VRomVersionUtils.getMergedRomVersion(context))) {
-            // 融合rom
-            menuSpacingResId = VRomVersionUtils.isGreaterThanVos5_0(context) ? VLinearMenuDimens.menuSpacingMergedVos5 : VLinearMenuDimens.menuSpacingMerged;
-        } else {
-            menuSpacingResId = VLinearMenuDimens.menuSpacing;
-        }
+        final int menuSpacingResId = VDeviceUtils.isAarOverSeasMergeRom(VRomVersionUtils.getMergedRomVersion(context))
+                ? pickMergedResId(context, VLinearMenuDimens.menuSpacingMergedVos5, VLinearMenuDimens.menuSpacingMerged)
+                : VLinearMenuDimens.menuSpacing;
         return VResUtils.getDimensionPixelSize(context, menuSpacingResId);
     }
 
     public static int getTextOffset(Context context, ResponsiveResult responsiveState, int itemMinHeight) {
-        int menuItemWidthResId;
+        boolean romMerge = VDeviceUtils.isAarOverSeasMergeRom(VRomVersionUtils.getMergedRomVersion(context));
         // itemMinHeight 0 selects the type-0 width, except on a merged ROM, where 0 px is returned
         // without resolving a resource; responsiveState is not read.
         if (itemMinHeight == 0) {
-            if (VDeviceUtils.isAarOverSeasMergeRom(VRomVersionUtils.getMergedRomVersion(context))) {
-                return 0;
-            }
-            menuItemWidthResId = VLinearMenuDimens.itemWidthType0;
-        } else {
-            boolean romMerge = VDeviceUtils.isAarOverSeasMergeRom(VRomVersionUtils.getMergedRomVersion(context));
-            // Every other itemMinHeight uses the merged width (its Vos5 variant above Vos 5.0) or,
-            // off merged ROMs, the default width.
-            if (romMerge) {
-                // 融合rom
-                menuItemWidthResId = VRomVersionUtils.isGreaterThanVos5_0(context) ? VLinearMenuDimens.itemWidthMergedVos5 : VLinearMenuDimens.itemWidthMerged;
-            } else {
-                menuItemWidthResId = VLinearMenuDimens.itemWidth;
-            }
-        }
+            return romMerge ? 0 : VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.itemWidthType0);
+        }
+        // Every other itemMinHeight uses the merged width (its Vos5 variant above Vos 5.0) or,
+        // off merged ROMs, the default width.
+        int menuItemWidthResId = romMerge
+                ? pickMergedResId(context, VLinearMenuDimens.itemWidthMergedVos5, VLinearMenuDimens.itemWidthMerged)
+                : VLinearMenuDimens.itemWidth;
         return VResUtils.getDimensionPixelSize(context, menuItemWidthResId);
     }
 
@@ -355,9 +349,8 @@
         // Returns horizontal-margin pixels. Merged ROMs return first, choosing the Vos5 margin
         // above Vos 5.0.
         if (VDeviceUtils.isAarOverSeasMergeRom(VRomVersionUtils.getMergedRomVersion(context))) {
-            return VRomVersionUtils.isGreaterThanVos5_0(context)
-                    ? VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.horizontalMarginMergedVos5)
-                    : VResUtils.getDimensionPixelSize(context, VLinearMenuDimens.horizontalMarginMerged);
+            return VResUtils.getDimensionPixelSize(context, pickMergedResId(context,
+                    VLinearMenuDimens.horizontalMarginMergedVos5, VLinearMenuDimens.horizontalMarginMerged));
         }
         if (responsiveState != null && responsiveState.device == 2) {
             // On pad devices itemMinHeight 1 has its own margin, other values share the pad
@@ -400,9 +393,12 @@
     public static void applyItemIndicatorStyle(View parentView, boolean needTopPadding, ResponsiveResult responsiveState, int itemMinHeight, float romVersion) {
         // The padding id stays 0 when itemMinHeight is 0 or needTopPadding is false. Otherwise
         // merged ROMs pick the merged or Vos5 top padding, and others the default.
-        int topPadding = itemMinHeight != 0 && needTopPadding ? VDeviceUtils.isAarOverSeasMergeRom(romVersion)
-                ? VRomVersionUtils.isGreaterThanVos5_0(parentView.getContext())
-                ? VLinearMenuDimens.topPaddingMergedVos5 : VLinearMenuDimens.topPaddingMerged : VLinearMenuDimens.topPadding : 0;
+        int topPadding = 0;
+        if (itemMinHeight != 0 && needTopPadding) {
+            topPadding = VDeviceUtils.isAarOverSeasMergeRom(romVersion)
+                    ? pickMergedResId(parentView.getContext(), VLinearMenuDimens.topPaddingMergedVos5, VLinearMenuDimens.topPaddingMerged)
+                    : VLinearMenuDimens.topPadding;
+        }
         // The padding goes on parentView's parent, not on parentView, so that parent must be a
         // View for the cast to succeed.
         VViewUtils.setPaddingTop(((View) parentView.getParent()), VResUtils.getDimensionPixelSize(parentView.getContext(), topPadding));
